The floating button gets lost when the screen changes size, for example on rotation. The screen width is read only when the button is shown. While it is on screen, a release after rotating still decides left or right against the old width, and a rotation does not move the button at all. On a later re-show that reuses the last spot, the height is taken as it was, even when the new screen is much shorter. The button should stay on the same side and at the same relative height on the new screen, and stay fully inside it.

Today `showFloatView` reads `mScreenW` once, from `mWindowManager.getDefaultDisplay().getWidth()`, when it builds the popup. `mScreenH` is declared next to it but never assigned. While the popup is showing, a second `showFloatView` does nothing, so `mScreenW` keeps the value from show time for the whole life of the button.

The touch listener's ACTION_UP branch compares the drop point against that stored width with `mScreenW/2>=mPointX`. When it goes right, it takes a fresh width from the display for `wmParams.x` and `mPointX`. The side is therefore decided against one screen and the right edge is placed on another.

Take a portrait screen 1080 px wide that the user rotates to 1920 px landscape, with the activity handling the change itself. If they drop the button at x 800, the stale test gives 540 >= 800, which is false, so it snaps right to 1920. On the real screen the midpoint is 960, so the button should have gone left.

The rotation itself does nothing to the button either. A button resting at (1080, 1500) in portrait stays at those coordinates in landscape. That puts it in the middle of the width, and at a height the system can only clip to the bottom.

The re-show path has a related gap. With `isLogin` true, it snaps the stored `mPointX` against the new width but uses the stored `mPointY` as it is. When the activity is recreated in a different orientation and the caller shows the button again, a y that meant "near the bottom" on a 1920 px tall screen lands past the bottom of a 1080 px tall one. If `mPointX` was never snapped, which happens when the first show used an explicit x, the side is also judged against a screen the x was never measured on.

I want one rule that serves both paths. Given the screen size the stored position was measured on and the current size, the rule does three things. It picks the edge the button was nearer to on the old screen and puts it on that edge of the new one. It scales y by the ratio of the heights. Then it holds y between 0 and the screen height minus the button's height. I'll put this in a private helper, `fitPositionToScreen`, next to a small `refreshScreenSize` that fills both `mScreenW` and `mScreenH` from the display. The re-show path and the new change listener both call `fitPositionToScreen`, so their results can't drift apart.

The statics make the old size easy to get. `mScreenW` and `mScreenH` still hold the last measured size when `showFloatView` starts, so it copies them into locals before refreshing. With `isLogin` true it then calls the helper with a view height of 0, because the layout isn't inflated yet at that point and the screen height alone is the bound. A size of 0 means nothing was measured yet; in that case the helper judges the side against the current width and skips the scaling. That keeps the very first show with `isLogin` true working as it does today.

When the size hasn't changed, the re-show gives the same x as before, so the existing example still holds. A stored x of 400 on a 1080 px screen gives 540 >= 400 and goes to 0. The only new effect in that case is that a y below 0 or past the bottom is pulled back inside the screen.

To follow rotations while the button is showing, I'll register a `ComponentCallbacks` on the application context. Registering through the activity would end up at the application anyway. Using the application context on both sides also means `destoryFloatView` can unregister with whatever context it is handed. That matters because callers pass `webActivity.this` from inside the web page as well as the hosting activity.

The callback refers only to the statics, not to a particular activity, so one registration is enough. A second show while it is still registered simply keeps it. In `onConfigurationChanged` it first does nothing if no popup is showing. Then it refreshes the size and returns early if nothing changed, since many configuration changes such as locale or keyboard leave the size alone. Otherwise it clears the running snap animation, fits the position using the layout's real height, and calls `popup.update(mPointX, mPointY, -1, -1)`, the same call the drag code uses.

The display probably already reports the new size by the time this callback runs, because resources are updated before the callbacks are dispatched. That still needs to be checked on a device. When the activity is recreated instead of handling the change itself, the popup goes away with its window. The fix then comes from the `isLogin` re-show path, which is why that path needs the old size too.

Between a destroy and the next show the callback is unregistered, so `mScreenW` and `mScreenH` keep the size from before the destroy. That is exactly the old size the next show needs to compare against.

ACTION_UP now refreshes the size before deciding, and uses `mScreenW` for the right edge instead of querying the display twice more. The side and the edge therefore come from the same measurement. After the refresh, the 1080 to 1920 example above gives 960 >= 800, so the button snaps to x 0. For an unrotated screen the result is the same as today. The existing expectation that a right snap leaves `mPointX` equal to `mScreenW` still holds, since both now come from one reading.

I deliberately leave the drag itself alone. The move branch still centres the button under the finger with the `-25` offset, and it does not clamp. Changing that would alter positions that the existing tests pin exactly, and it is a separate question from following the screen. The same goes for the non-login show: an explicit `pointX` and `pointY` are still taken verbatim, so a caller that passes (50, 100) still gets exactly that. The header comment gets a sentence about the new rotation behaviour, and the comment on `destoryFloatView` now mentions that it also stops watching for size changes.

For the rotation case, the rescale works like this. The portrait button at (1080, 1500) on a 1080 x 1920 screen moves to x 1920 and y 1500 × 1080 / 1920, which is 843 after integer division, in landscape. With a button 150 px tall that stays under the limit of 930. The multiplication is done in long so a large y on a large screen cannot overflow.

Tests should pin several cases. An ACTION_UP after the display width changes snaps against the new width. A configuration change while showing moves a right-edge button to the new right edge and scales its y. A re-show with `isLogin` true after a size change lands inside the new height. `destoryFloatView` leaves no callback registered, so a later configuration change does not touch a dismissed popup.

@@ -4,13 +4,17 @@
  * layout and wires two listeners: a touch listener that moves the popup while dragging and snaps
  * it to the nearer side on release, and a click listener that opens webActivity after a release.
  * destoryFloatView dismisses the popup, and a later showFloatView builds a fresh one. While a
- * popup is showing, showFloatView does nothing.
+ * popup is showing, showFloatView does nothing, but a change of screen size while it shows moves
+ * the button to the same side and the same relative height of the new screen, as does a re-show
+ * with isLogin true on a screen of a different size.
  */
 package com.belvotia.floatwindow.util;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +54,11 @@
 	static boolean mIsUp;
 	static PopupWindow popup = null;
 	public static boolean mIsExistsSubView;
+	/**
+	 * Registered on the application while the button is shown, so a rotation or other change of
+	 * screen size moves the popup; mScreenW and mScreenH keep the size the position belongs to.
+	 */
+	static ComponentCallbacks mScreenCallbacks;
 	
 	/**
 	 * 创建一个新的实例 FloatView.
@@ -69,18 +78,17 @@
 				mActivity = pContext;
 				final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 				mWindowManager= (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-				mScreenW=mWindowManager.getDefaultDisplay().getWidth();
+				// The size from the last show is the one the stored position was measured on.
+				int oldW=mScreenW;
+				int oldH=mScreenH;
+				refreshScreenSize();
 				if(!isLogin){
 					mPointX =pointX ;
 					mPointY =pointY;
 				}else{
-					// Example: on a 1080 px wide screen a stored x of 400 gives 540 >= 400, so the
-					// button goes to x 0.
-					if((mScreenW/2)>=mPointX){
-						mPointX=0;
-					}else{
-						mPointX=mScreenW;
-					}
+					// Example: on an unchanged 1080 px wide screen a stored x of 400 gives
+					// 540 >= 400, so the button goes to x 0.
+					fitPositionToScreen(oldW, oldH, 0);
 					
 				}
 				LayoutInflater inflater =LayoutInflater.from(mActivity);
@@ -109,13 +117,15 @@
 						} else if(event.getAction() == MotionEvent.ACTION_UP){
 							// 抬起时贴到较近的屏幕边缘
 							mFloatView.setBackgroundResource(Util.getResID(mActivity, "float_window_icon_up", "drawable"));
+							// Side and edge are both judged on the screen as it is now.
+							refreshScreenSize();
 							if(mScreenW/2>=mPointX){
 								wmParams.x = 0;
 								mPointX=0;
 								mFloatView.startAnimation(AnimationUtils.loadAnimation(pContext,Util.getResID(mActivity, "translate2", "anim")));	
 							}else{
-								wmParams.x = mWindowManager.getDefaultDisplay().getWidth();
-								mPointX=mWindowManager.getDefaultDisplay().getWidth();
+								wmParams.x = mScreenW;
+								mPointX=mScreenW;
 								mFloatView.startAnimation(AnimationUtils.loadAnimation(pContext,Util.getResID(mActivity, "translate", "anim")));	
 							}
 							popup.update(mPointX, mPointY, -1, -1);
@@ -155,7 +165,72 @@
 			//设置popup的位置
 			popup.showAtLocation(mFloatView, Gravity.TOP | Gravity.LEFT, mPointX,mPointY);
 			popup.update();
-	}
+			registerScreenCallbacks();
+	}
+	}
+
+	/**
+	 * Reads the current display size into mScreenW and mScreenH.
+	 */
+	private static void refreshScreenSize(){
+		mScreenW=mWindowManager.getDefaultDisplay().getWidth();
+		mScreenH=mWindowManager.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Carries the stored position over from a screen of oldW x oldH pixels to the current one.
+	 * The button goes to the edge it was nearer to on the old screen and keeps the same share of
+	 * the height, then is held inside the screen for a button viewH pixels tall. A size of 0
+	 * means nothing was measured yet, and the current size is used instead.
+	 */
+	private static void fitPositionToScreen(int oldW,int oldH,int viewH){
+		int sideW = oldW>0 ? oldW : mScreenW;
+		if((sideW/2)>=mPointX){
+			mPointX=0;
+		}else{
+			mPointX=mScreenW;
+		}
+		if(oldH>0 && oldH!=mScreenH){
+			mPointY=(int) ((long) mPointY*mScreenH/oldH);
+		}
+		int maxY=Math.max(0, mScreenH-viewH);
+		if(mPointY<0){
+			mPointY=0;
+		}else if(mPointY>maxY){
+			mPointY=maxY;
+		}
+	}
+
+	/**
+	 * Follows changes of screen size while the button is showing. The callback only uses the
+	 * static fields, so one registration serves every show until destoryFloatView.
+	 */
+	private static void registerScreenCallbacks(){
+		if(mScreenCallbacks!=null){
+			return;
+		}
+		mScreenCallbacks=new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				if(popup==null||!popup.isShowing()){
+					return;
+				}
+				int oldW=mScreenW;
+				int oldH=mScreenH;
+				refreshScreenSize();
+				if(oldW==mScreenW&&oldH==mScreenH){
+					return;
+				}
+				mFloatView.clearAnimation();
+				fitPositionToScreen(oldW, oldH, mFloatLayout.getHeight());
+				popup.update(mPointX, mPointY, -1, -1);
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		mActivity.getApplicationContext().registerComponentCallbacks(mScreenCallbacks);
 	}
 	
 
@@ -164,12 +239,17 @@
 	 * 关闭悬浮按钮
 	 */
 	public static void destoryFloatView(Context pContext){
-			// Only dismisses; the static views and position stay set for the next show.
+			// Only dismisses and stops following screen changes; the static views, position and
+			// screen size stay set for the next show.
 			if(mFloatLayout!=null){
 				if(popup!=null&&popup.isShowing()){
 					popup.dismiss();
 				}
 			}
+			if(mScreenCallbacks!=null){
+				pContext.getApplicationContext().unregisterComponentCallbacks(mScreenCallbacks);
+				mScreenCallbacks=null;
+			}
 	}
 	public interface KeyBackListener {
 		public void onClickBack(boolean isBack);
